When showing an overlay panel fails part way, OverlayPanelHost is left half set up: the lifecycle owner and visible state stay behind, an unsupported panel size leaves the host marked as showing, and a failure after the window is added leaves that window on screen. During removal, an error while destroying the lifecycle also skips taking the window down. A failed show should leave the host in the same idle state as after a removal, without running extra callbacks. Removal should always attempt to take the window down, with each failure logged. Successful shows and removals must behave as today.

The host has three ways to abandon a show, and each leaves something different behind. When the compose view cannot be built, the catch logs and sets showing to false, and nothing else. When the size ordinal is neither 0 nor 1, the code reports and returns without touching any field. When adding the window fails, the catch again only logs and clears showing. None of them matches what removePanel does at the end of a teardown, where six fields are put back to null or false.

The unsupported size is the clearest fault. The two catch blocks take showing back to false, so it is evidently true by then, and this branch never takes it back. The host then claims a panel that has no window. Anything that checks showing before acting will probably believe that claim, and a later dismiss has no window to act on.

The add path has a quieter problem. panelView is recorded only after requestFocus, which itself comes after addView. If addView succeeds and requestFocus throws, the window is attached but the host holds no reference to it. showing goes to false, the field stays null, and removePanel finds no view to remove. The lifecycle was started just before and is never destroyed in this path, whether the add or the focus request was what failed.

Removal has the same kind of gap. destroy and removeView share one try block, with destroy first. If destroy throws, removeView is never reached, yet the code below still sets panelView to null. The overlay stays on screen and the only reference to it is gone. The log line says "Remove failed" although removal was never attempted, which points whoever reads it at the wrong step.

I want one definition of idle, used by both removal and every failed show. The six assignments in removePanel already are that definition, so I move them into a private method and call it from the failure paths too. Adding the missing assignments to each branch separately would work today, but it would leave four copies to keep in step, and drift between such branches is exactly the present trouble.

The tempting shortcut is to call removePanel(false) from each failure. I decide against it because that method invokes onDispose and, when it is set, onCleanup. A failed show runs neither from its catch blocks now, and callers probably do not expect them there. A failure should put the host's own state right and leave the callback contract alone, so I share the teardown steps and not the whole method.

Destroying the lifecycle and removing the window become two private steps, each with its own catch. In removePanel they run in the present order, destroy first and then remove, still only when a view exists. The window step keeps the "Remove failed" text, and the lifecycle step gets a message of its own, so the log tells which one broke. Both swallow the exception as the shared block does now, so the reset and the callbacks after it still happen.

In the add path I record panelView straight after addView returns and only then ask for focus. The catch can then rely on the field: if it is null the add did not complete and there is nothing to remove, and if it is set the window has to come down. Calling removeView on the local variable regardless would be worse, because the window manager rejects a view that is not attached and every failed add would log a second, misleading error. A focus failure therefore ends with no panel, which agrees with the false that showing already gets in that case.

The two earlier exits do not destroy the lifecycle. start is called only inside the add block, so at those points the owner has not been started, and taking a lifecycle that never reached the created state to destroyed is something the lifecycle library can reject. Dropping the reference is enough there. For the unknown size I reset before calling ErrorReporter.reportUnknown, so the host is idle even if that call throws instead of returning; whether it throws still has to be checked, but the order makes the answer irrelevant to the state.

Take a size whose ordinal is 2. At present the branch reports and returns with lifecycleOwner and visibleState still set and showing still true. With the new lines those two are null and showing and dismissing are false before the report is made. Ordinals 0 and 1 do not enter the branch and continue exactly as they do now. Take next a focusable panel where requestFocus throws: today panelView is null while the window is attached, whereas afterwards the lifecycle is destroyed, removeView is called for that window and all six fields are reset.

One consequence needs attention. ProviderHolder returns the view model store from the host's lifecycleOwner without a null check, and DraggableFrameLayout reads panelView and layoutParams. After a failed show those fields are now null, where the owner used to linger. That is the same state they meet after any removal, so code that copes with a removed panel should cope here as well. Content from an abandoned show is probably never composed, since its view is either not attached or is taken down immediately, but that is worth confirming.

Tests should pin down the failures with a fake window manager. An addView that throws should leave every field idle, log once for the add, and never call removeView. A size outside the two supported ordinals should leave showing false. A throwing destroy during removePanel should still lead to one removeView call, and then to onCleanup, plus onHidden when it was requested. Finally, a failed first show should run none of the callbacks, and an ordinary show followed by a removal should run them in the same order as before.

@@ -4,7 +4,8 @@
  * compose view in a DraggableFrameLayout and adds it to the WindowManager with flags taken from
  * the spec. dismiss sets the visible state to false and may post work to the main handler.
  * removePanel cancels that posted work, destroys the lifecycle, removes the view, resets the
- * fields and runs the callbacks.
+ * fields and runs the callbacks. A show that fails part way is undone, so the host is idle again,
+ * but the failure itself runs no callbacks.
  */
 package unnamed;
 
@@ -102,7 +103,8 @@
             composeView.setContent(new ComposableBlock(panelContent, true, 486986631));
         } catch (Exception e) {
             Log.e("ExamplePanelHost", "Failed to create panel view", e);
-            this.showing = false;
+            // The lifecycle owner has not been started yet, so dropping it is enough.
+            this.resetPanelState();
             return;
         }
         DraggableFrameLayout panelView = new DraggableFrameLayout(context, new DispatchCallable(12, backDispatcher), spec.drag, spec.flingThresholdPxS);
@@ -118,10 +120,13 @@
         int size = -1;
         panelView.addView(composeView, new FrameLayout.LayoutParams(-1, -1));
         // Ordinal 0 keeps MATCH_PARENT (-1) for width and height, and ordinal 1 uses WRAP_CONTENT
-        // (-2). Any other ordinal reports an error and returns before the window is added.
+        // (-2). Any other ordinal resets the host, reports an error and returns before the window
+        // is added.
         int ordinal = spec.size.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
+                // Reset first, so the host is idle even if the report throws.
+                this.resetPanelState();
                 ErrorReporter.reportUnknown();
                 return;
             }
@@ -155,15 +160,17 @@
         try {
             lifecycleOwner.start();
             this.windowManager.addView(panelView, layoutParams);
+            // panelView is recorded as soon as addView succeeds, so a later failure can still take
+            // the window down, while a failed add leaves no view to remove.
+            this.panelView = panelView;
             if (focusable) {
                 panelView.requestFocus();
             }
-            // panelView is recorded only after addView succeeds, so after a failed add removePanel
-            // has no view to remove.
-            this.panelView = panelView;
         } catch (Exception e) {
             Log.e("ExamplePanelHost", "Failed to add panel view", e);
-            this.showing = false;
+            this.destroyLifecycle();
+            this.removeWindow();
+            this.resetPanelState();
         }
     }
 
@@ -172,36 +179,64 @@
         // teardown; onDispose runs before anything else is touched.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.onDispose.invoke();
+        if (this.panelView != null) {
+            // Each step logs and swallows its own errors, so a failed destroy does not keep the
+            // window on screen, and the field reset and the callbacks below still run.
+            this.destroyLifecycle();
+            this.removeWindow();
+        }
+        // The fields are reset even when no view existed, returning the host to its idle state so
+        // the next show starts clean.
+        this.resetPanelState();
+        Function0 function0 = this.onCleanup;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        // onCleanup runs whenever it is non-null, but onHidden runs only on request; show passes
+        // false when it replaces a panel.
+        if (notifyHidden) {
+            this.onHidden.invoke();
+        }
+    }
+
+    /**
+     * Destroys the current lifecycle owner, if any. Errors are logged and swallowed, so the caller
+     * can go on to remove the window.
+     */
+    private void destroyLifecycle() {
+        LifecycleOwner2 lifecycleOwner = this.lifecycleOwner;
+        if (lifecycleOwner != null) {
+            try {
+                lifecycleOwner.destroy();
+            } catch (Exception e) {
+                Log.e("ExamplePanelHost", "Failed to destroy panel lifecycle", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded panel window, if any. Errors are logged and swallowed.
+     */
+    private void removeWindow() {
         DraggableFrameLayout panelView = this.panelView;
         if (panelView != null) {
-            // Removal errors are logged and swallowed, so the field reset and the callbacks below
-            // still run.
             try {
-                LifecycleOwner2 lifecycleOwner = this.lifecycleOwner;
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.destroy();
-                }
                 this.windowManager.removeView(panelView);
             } catch (Exception e) {
                 Log.e("ExamplePanelHost", "Remove failed", e);
             }
         }
-        // The fields are reset even when no view existed, returning the host to its idle state so
-        // the next show starts clean.
+    }
+
+    /**
+     * Returns the fields to their idle values, after a removal or a failed show.
+     */
+    private void resetPanelState() {
         this.lifecycleOwner = null;
         this.panelView = null;
         this.visibleState = null;
         this.layoutParams = null;
         this.showing = false;
         this.dismissing = false;
-        Function0 function0 = this.onCleanup;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        // onCleanup runs whenever it is non-null, but onHidden runs only on request; show passes
-        // false when it replaces a panel.
-        if (notifyHidden) {
-            this.onHidden.invoke();
-        }
     }
 }
